The cheapest-commitment entry point reads the configured limit, keeps a flag and reassigns its parameter to null just to return it. The limit check then reads the same limit again and repeats the committed-distribution lookup several times. Simplify this flow without changing results, mails or traces.

Today aplicarCompromisoMasBarato starts `allowed` at false and calls `getCompromisoMasBaratoLimite()` only to test it against null. It then calls checkIfIntoLimit, which reads the same limit a second time into `inc`. Afterwards it branches on the flag and either runs executeCNMB or sets its own `comprometida` parameter to null so the single return hands back null. Reassigning a parameter to signal failure is hard to follow. In checkIfIntoLimit, `dexcomprometida.getDistribucion()` is called three times for the same object.

I want to read the limit once in the entry point and pass it into checkIfIntoLimit. The null check and the range check can then sit in one short-circuit condition that returns null early. After it, the success path runs executeCNMB and returns the untouched parameter. The `||` keeps the existing semantics: with no limit, checkIfIntoLimit is never called, so no mail goes out and no trace is added, as the javadoc promises. Inside checkIfIntoLimit, a local `comprometida` replaces the repeated getter calls.

I could instead fold the null test into checkIfIntoLimit. That would mix "not configured" with "exceeded" in one method, and its exceeded branch sends a mail, so I keep the null test in the caller. executeCNMB stays as it is. It needs the DistributionEx to write prices, and its trace and mail differ from the rejection path.

Behaviour must not change. Take a committed distribution with a net price of 120, a minimum of 100, and a limit where `isLowLimitExceeded(120, 100)` is true. Both today and after the change, the warning mail is sent, the CompromisoLimiteExcedido trace is added, and null is returned. If that call returns false, prices are overwritten with 100 and the same Distribucion comes back. With no limit, both versions return null and do nothing else. The argument order `(val, valMin)` stays the same. A null net price would still fail on unboxing exactly as before. Tests should cover these three cases and confirm that no mail is sent when the limit is absent.

@@ -35,15 +35,12 @@
     public Distribucion aplicarCompromisoMasBarato(final AbstractContext<?, ?> context, final Hotel hotel, Distribucion comprometida,
 	    Distribucion minima) {
 	DistributionEx dexcomprometida = context.getDistribucionEx(comprometida);
-	boolean allowed = false;
-	if (dexcomprometida.getCompromisoMasBaratoLimite() != null) {
-	    allowed = checkIfIntoLimit(context, hotel, minima, dexcomprometida);
+	Increment limite = dexcomprometida.getCompromisoMasBaratoLimite();
+	// Sin limite configurado o fuera de el no se aplica el compromiso y se devuelve null
+	if (limite == null || !checkIfIntoLimit(context, hotel, minima, dexcomprometida, limite)) {
+	    return null;
 	}
-	if (allowed) {
-	    executeCNMB(context, hotel, minima, dexcomprometida);
-	} else {// si no podemos aplicar se marca como null
-	    comprometida = null;
-	}
+	executeCNMB(context, hotel, minima, dexcomprometida);
 	return comprometida;
     }
 
@@ -75,21 +72,20 @@
      * @return Si el compromiso se puede aplicar
      */
     private boolean checkIfIntoLimit(AbstractContext<?, ?> context, Hotel hotel, Distribucion minima,
-	    DistributionEx dexcomprometida) {
+	    DistributionEx dexcomprometida, Increment limite) {
+	Distribucion comprometida = dexcomprometida.getDistribucion();
 	// Precio de la opción a comprometer
-	double val = getPrecio(context, dexcomprometida.getDistribucion());
+	double val = getPrecio(context, comprometida);
 	// Precio de la opcion minima global
 	double valMin = getPrecio(context, minima);
 
-	Increment inc = dexcomprometida.getCompromisoMasBaratoLimite();
 	// isLowLimitExceeded receives the committed price first and the minimum price second; when it
 	// reports the gap as beyond the limit, the commitment is rejected.
-	boolean allowed = !inc.isLowLimitExceeded(val, valMin);
+	boolean allowed = !limite.isLowLimitExceeded(val, valMin);
 
 	if (!allowed) {
-	    mailReminder.enviarMailCompromisoExcedeLimite(context, hotel, dexcomprometida.getDistribucion(), minima);
-	    context.addTraza(dexcomprometida.getDistribucion(), dexcomprometida.getCompromisoCNMBRule(),
-		    CompromisoLimiteExcedido.class);
+	    mailReminder.enviarMailCompromisoExcedeLimite(context, hotel, comprometida, minima);
+	    context.addTraza(comprometida, dexcomprometida.getCompromisoCNMBRule(), CompromisoLimiteExcedido.class);
 	}
 	return allowed;
     }
